The interest-rate class can only go one way: it turns the stored nominal rate into a rate per payment period. Users often know or need the effective annual rate, the yearly yield a nominal rate produces at its compounding frequency, and today they cannot read it back or enter a rate that way. The class should report the effective annual rate of the current nominal rate. It should also accept an effective annual rate and store the matching nominal rate for the current compounding frequency. Both must follow the same percent-or-decimal entry convention and range rules as ordinary rate entry. Existing per-period conversion results must not change.

Today `solveRate` is the only conversion in the class. With equal compounding and payment frequencies it simply divides the nominal rate by the frequency. When they differ it does two things inside one long method. First it turns the nominal rate into an effective annual rate: `rate` divided by `compoundingPerYear`, passed through `power.power(..., compoundingPerYear, rounding)`, minus one. Then it runs a Newton-Raphson loop over a `RateFunction` to find the nominal rate at `paymentsPerYear` with that same effective rate. It divides the result by `paymentsPerYear` before returning it.

Both halves of the effective-rate feature are already sitting in that method, but neither is reachable. The first half is exactly "effective annual rate of a nominal rate at a frequency". The Newton loop is exactly "nominal rate at a frequency for a given effective rate". It is only welded to `paymentsPerYear`, to `rate` as its start, and to a final division. So the gap is not missing mathematics. The work is in the wrong shape to be reused.

I want two private building blocks and two public operations on top of them. The first block, `toEffective(nominal, frequency, rounding)`, holds the first half of the present else-branch unchanged: divide at the working scale with ROUND_DOWN, raise one plus that to the frequency through the shared `power` schedule, and subtract one. A zero frequency still throws `ArithmeticException` from the division, which is what `solveRate` does today when `compoundingPerYear` is zero and differs from `paymentsPerYear`.

The second block, `solveNominal(effective, frequency, start, rounding)`, takes over the Newton loop. The loop body stays as it is, the try around the update step, the change test, the divergence test and the final "07". The `RateFunction` is now built from the effective rate and frequency passed in, and the start value comes from the caller. On convergence it returns the bare nominal `endRate`. The division into a per-period rate moves back into `solveRate`, which divides by `paymentsPerYear` with the same `new BigDecimal((double)paymentsPerYear)`, working scale and ROUND_DOWN as before. The numbers `solveRate` returns are therefore the same values from the same operations in the same order.

I keep the loop at its present indentation by giving `solveNominal` an if/else of its own. The if-branch rejects a zero frequency with "01". That is not a new rule. With a zero base the loop's first `startRate.divide(rateFormula.base, ...)` throws `ArithmeticException`, which the catch already turns into "01". The guard only says it directly, and `solveRate` with `paymentsPerYear` of zero still ends in "01". A negative frequency is deliberately not rejected there, because `solveRate` lets the loop run with a negative base today and I do not want to change what it reports in that case. The catch comment mentioned "zero paymentsPerYear"; that case no longer reaches the catch and the parameter has a new name, so the comment becomes "-frequency" only.

The public getter, `getEffectiveRate(rounding)`, returns `toEffective(rate, compoundingPerYear, rounding)` in entry form. In percent mode the decimal is moved two places right, the same way `toString` shows `rate`. A value read back can then be typed straight into the setter. A `compoundingPerYear` below one is reported as "01" up front rather than as a raw `ArithmeticException` or a meaningless power. For example, with `enterAsPercent` true, a stored rate of 0.12 and monthly compounding, the period rate is 0.01 and 1.01^12 − 1 is about 0.126825, so the getter returns about 12.6825. In decimal mode it returns about 0.126825.

The setter, `setEffectiveRate(effective, rounding)`, must obey the same entry rules as `setRate`: null, negative or above `MAX_RATE` gives "09", and percent mode shifts two places left after the range check. Rather than copy that condition, I move it out of `setRate` into a private `toDecimal(entered)` that returns the decimal form or throws "09". `setRate` then just assigns `toDecimal(rate)`. Its behaviour for every input is the same as today, including the quirk that in percent mode the largest storable rate is 9.99. The comment describing that quirk moves with the check.

After validation the setter also rejects `compoundingPerYear` below one with "01". With annual compounding, or a zero target, nominal and effective rates coincide and the target is stored directly. Otherwise it calls `solveNominal(target, compoundingPerYear, target, rounding)` and stores the result. The rate field is assigned only after the solve returns, so a failed entry leaves the old rate in place, just as a rejected `setRate` does.

The starting point matters for Newton. I start from the effective rate itself rather than from `rateEstimate`. That field is a guess for a different problem, and its sign and size are not checked anywhere in this class. For x above −b the function (1+x/b)^b − 1 − z is increasing and convex. For a non-negative rate the effective rate is never below the nominal rate, so the first iterate sits at or above the root. From there Newton moves down towards it without overshooting, and the step sizes should shrink. That keeps clear of the divergence test that compares each step with the previous one. At the top of the allowed range, 9.99 in decimal form with monthly compounding, the root is near 2.65 while the start is 9.99. The first steps are large but still decreasing, and 30 iterations should be ample.

For an example, take percent mode, monthly compounding, and an entry of 12.682503. `toDecimal` gives 0.12682503. Newton from that value converges to a nominal rate of about 0.12, truncated at the working scale. A later `getEffectiveRate` returns about 12.6825 again, and `solveRate` with monthly payments returns about 0.01. Today none of this is possible: the only way in is `setRate` with a nominal figure, and nothing reports the effective rate.

`solveRate` itself keeps its documented examples. 12% compounded monthly with quarterly payments still builds an effective rate of about 0.126825. Newton from 0.12 still finds about 0.121204 at frequency 4, and the division still returns about 0.030301. The equal-frequency branch is untouched. The model's use of `solveRate(rounding)`, `setRate`, `setRateEstimate`, `toString` and the public fields keeps compiling and giving what it gets today.

`RateFunction` is now used with either frequency, so its comments that call b "the number of payments per year" become "periods per year". The constructor's parameter description changes the same way. The code of `RateFunction` and `growthFactor` does not change. The class comment changes from "calculates interest rates" to describe conversion between nominal, effective and per-period forms.

Tests should pin several things. `solveRate` must return identical values before and after, for equal and unequal frequencies and for `paymentsPerYear` of zero ("01"). `getEffectiveRate` at 12% monthly should give about 12.6825 in percent mode and about 0.126825 in decimal mode, and "01" for `compoundingPerYear` of zero. `setEffectiveRate` should round-trip with the getter to within the working scale. It should store the target unchanged with annual compounding and with zero. It should reject null, negative and above-999 entries with "09" and leave the previous rate intact. `setRate` must keep its present acceptance and rejection cases.

@@ -5,7 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * Calculates interest rates using Newton-Raphson.
+ * Converts interest rates between nominal, effective annual and per-period
+ * form, using Newton-Raphson where no direct conversion exists.
  */
 public final class InterestRate implements Serializable {
 
@@ -71,25 +72,127 @@
                 BigDecimal.ROUND_DOWN);
         } else {
 
-            // Rate per compounding period; raising 1 plus it to compoundingPerYear gives the
-            // effective annual rate, e.g. 1.01^12 - 1 = 0.126825.
-            final BigDecimal compoundingRate = rate.divide(
-                BigDecimal.valueOf(compoundingPerYear), 
-                rounding.getWorkingScale(), 
+            // Both frequencies must share the effective annual rate, e.g. 12% compounded
+            // monthly gives 1.01^12 - 1 = 0.126825.
+            final BigDecimal effective = toEffective(rate, compoundingPerYear, rounding);
+
+            // Newton starts from the nominal rate and solves for the nominal rate x at
+            // paymentsPerYear that has the same effective annual rate. Example: 12% compounded
+            // monthly with 4 payments gives x of about 0.121204, returned as 0.030301 per quarter.
+            // Converting the int through double is exact, so this divides by
+            // paymentsPerYear to give the rate per payment period.
+            return solveNominal(effective, paymentsPerYear, rate, rounding).divide(
+                new BigDecimal((double)paymentsPerYear),
+                rounding.getWorkingScale(),
                 BigDecimal.ROUND_DOWN);
-                
+        }
+    }
+
+    /**
+     * Returns the effective annual rate of the nominal rate at its
+     * compounding frequency, in the same form as rates are entered.
+     * @param rounding an object that defines rounding characteristics.
+     * @return the effective annual rate, as a percent if enterAsPercent is set.
+     * @throws InvalidValueException if compoundingPerYear is not positive.
+     */
+    public BigDecimal getEffectiveRate(final Rounding rounding) {
+
+        // A negative frequency has no meaning and a zero one leaves nothing to divide by.
+        if (compoundingPerYear < 1) {
+            throw new tvm.InvalidValueException("01");
+        }
+
+        // 12% compounded monthly gives about 0.126825, shown as about 12.6825 in
+        // percent mode.
+        final BigDecimal effective = toEffective(rate, compoundingPerYear, rounding);
+        return enterAsPercent ? effective.movePointRight(2) : effective;
+    }
+
+    /**
+     * Sets the nominal rate from an effective annual rate, keeping the
+     * current compounding frequency.
+     * @param effective the effective annual rate, as a percent if enterAsPercent is set.
+     * @param rounding an object that defines rounding characteristics.
+     * @throws InvalidValueException if the rate is null or out of range, if
+     * compoundingPerYear is not positive, or if no nominal rate can be found.
+     */
+    public void setEffectiveRate(final BigDecimal effective, final Rounding rounding) {
+
+        // Same range rules as setRate: in percent mode 12.6825 becomes 0.126825.
+        final BigDecimal target = toDecimal(effective);
+
+        if (compoundingPerYear < 1) {
+            throw new tvm.InvalidValueException("01");
+        }
+
+        if (compoundingPerYear == 1 || target.signum() == 0) {
+
+            // With annual compounding, or no interest, nominal and effective rates agree.
+            this.rate = target;
+        } else {
+
+            // For a non-negative rate the effective rate is never below the nominal one, so
+            // starting from it Newton approaches the root from above. Example: 12.682503% with
+            // monthly compounding gives a nominal rate of about 0.12. The rate is only
+            // replaced once a solution is found.
+            this.rate = solveNominal(target, compoundingPerYear, target, rounding);
+        }
+    }
+
+    /**
+     * Converts a nominal rate into its effective annual rate.
+     * @param nominal the nominal annual rate in decimal form.
+     * @param frequency the number of compounding periods per year.
+     * @param rounding an object that defines rounding characteristics.
+     * @return the effective annual rate in decimal form.
+     */
+    private BigDecimal toEffective(
+            final BigDecimal nominal,
+            final int frequency,
+            final Rounding rounding) {
+
+        // Rate per compounding period; raising 1 plus it to frequency gives the
+        // effective annual rate. A zero frequency throws ArithmeticException here.
+        final BigDecimal periodRate = nominal.divide(
+            BigDecimal.valueOf(frequency),
+            rounding.getWorkingScale(),
+            BigDecimal.ROUND_DOWN);
+
+        return power
+            .power(
+                periodRate,
+                BigDecimal.valueOf(frequency),
+                rounding)
+            .subtract(BigDecimal.valueOf(1));
+    }
+
+    /**
+     * Finds the nominal rate at the given frequency that has the given
+     * effective annual rate, using the Newton-Raphson method.
+     * @param effective the effective annual rate in decimal form.
+     * @param frequency the number of periods per year of the nominal rate.
+     * @param start the starting value for the iteration.
+     * @param rounding an object that defines rounding characteristics.
+     * @return the nominal annual rate in decimal form.
+     * @throws InvalidValueException if no rate can be calculated.
+     */
+    private BigDecimal solveNominal(
+            final BigDecimal effective,
+            final int frequency,
+            final BigDecimal start,
+            final Rounding rounding) {
+
+        // A zero frequency leaves nothing to divide by.
+        if (frequency == 0) {
+
+            throw new tvm.InvalidValueException("01");
+        } else {
+
             // The offset is the effective annual rate.
-            final RateFunction rateFormula = new RateFunction(
-                power
-                    .power(
-                        compoundingRate, 
-                        BigDecimal.valueOf(compoundingPerYear),
-                        rounding)
-                    .subtract(BigDecimal.valueOf(1)),
-                paymentsPerYear);
+            final RateFunction rateFormula = new RateFunction(effective, frequency);
 
             // Initialize starting rate.
-            BigDecimal startRate = rate;
+            BigDecimal startRate = start;
             
             // Convergence threshold.
             BigDecimal stopValue = BigDecimal.valueOf(4L)
@@ -101,9 +204,9 @@
             // Maximum number of iterations.
             final int ITERATIONS = 30;
             
-            // Newton starts from the nominal rate and solves for the nominal rate x at
-            // paymentsPerYear that has the same effective annual rate. Example: 12% compounded
-            // monthly with 4 payments gives x of about 0.121204, returned as 0.030301 per quarter.
+            // Newton solves for the nominal rate x at frequency whose effective annual rate
+            // is the offset, e.g. 12% compounded monthly at frequency 4 gives x of about
+            // 0.121204.
             for (int i = 0; i < ITERATIONS; i++) {
 
                 // The convergence limit is 4 * 10^-(workingScale-2), e.g. 4E-12 at working scale
@@ -133,7 +236,7 @@
                             BigDecimal.ROUND_DOWN));
                 } catch (ArithmeticException e) {
                     // Any arithmetic failure, such as a zero derivative when startRate equals
-                    // -paymentsPerYear or zero paymentsPerYear, is reported as "01".
+                    // -frequency, is reported as "01".
                     throw new tvm.InvalidValueException("01");
                 }
 
@@ -143,12 +246,8 @@
                 // A step no larger than the limit counts as converged; a step larger than the
                 // previous one counts as diverging.
                 if (change.compareTo(stopValue) < 1) {
-                    // Converting the int through double is exact, so this divides by
-                    // paymentsPerYear to give the rate per payment period.
-                    return endRate.divide(new BigDecimal(
-                        (double)paymentsPerYear), 
-                        rounding.getWorkingScale(), 
-                        BigDecimal.ROUND_DOWN);
+                    // The nominal rate is returned whole; callers scale it as they need.
+                    return endRate;
 
                 } else if (change.compareTo(prevRate) == 1) {
                      
@@ -191,19 +290,27 @@
      */
     public void setRate(final BigDecimal rate) {
         
+        // Example: 12 is stored as 0.12 in percent mode.
+        this.rate = toDecimal(rate);
+    }
+
+    /**
+     * Validates an entered rate and converts it to decimal form.
+     * @param entered the rate as entered, as a percent if enterAsPercent is set.
+     * @return the rate in decimal form.
+     * @throws InvalidValueException if the rate is null or out of range.
+     */
+    private BigDecimal toDecimal(final BigDecimal entered) {
+
         // The 0..999 range is checked before the percent shift, so in percent mode the largest
-        // stored rate is 9.99. Example: 12 is stored as 0.12.
-        if (rate != null &&
-            rate.signum() != -1 &&
-            rate.compareTo(MAX_RATE) != 1) {
-            
-            if (enterAsPercent) {
-                this.rate = rate.movePointLeft(2);
-            } else {
-                this.rate = rate;
-            }
+        // stored rate is 9.99.
+        if (entered != null &&
+            entered.signum() != -1 &&
+            entered.compareTo(MAX_RATE) != 1) {
+
+            return enterAsPercent ? entered.movePointLeft(2) : entered;
         } else {
-        
+
             throw new tvm.InvalidValueException("09");
         }
     }
@@ -227,11 +334,11 @@
     
         /*
         Holds the terms of f(x) = (1+x/b)^b - 1 - z, where b is the
-        number of payments per year and z is the offset.
+        number of periods per year being solved for and z is the offset.
         */
         public final Schedule powers = new Schedule(1);
         /**
-         * base is b, the number of payments per year, as a decimal.
+         * base is b, the number of periods per year, as a decimal.
          */
         public final BigDecimal base;
         public final BigDecimal offset;
@@ -240,7 +347,7 @@
         /**
          * The constructor.
          * @param offset the value subtracted from the power term.
-         * @param periods the number of payments per year.
+         * @param periods the number of periods per year, payment or compounding.
          */
         public RateFunction(final BigDecimal offset, final int periods) {
 
